A user's profile carries two permission lists, general permissions and place permissions, but the profile offers no way to ask whether the user holds a given permission. When the server leaves a list out, it stays null. Every screen that gates a feature must therefore fetch the raw list, remember to check for null, and then search it. Forgetting the null check crashes the caller. The profile should be able to answer, for either list, whether it holds one permission, any of several, or all of several, treating a missing list as holding nothing.

Today the profile class binds `permissions` and `place_permissions` to two `List<String>` fields and exposes them through plain getters and setters. The field comment on `permissions` says outright that the list is left null when the key is absent. It warns that code testing membership must check for null first. The comment on `placePermissions` says the same about the second list. So the class knows about the hazard, writes it down, and leaves every caller to handle it.

That is the gap I want to close. Asking "may this user do X" is the main reason anyone reads these lists. Each caller that writes `getPermissions().contains(code)` without a guard throws a NullPointerException whenever the server omits the key. A caller that does guard repeats the same three lines. The knowledge of what a missing list means belongs in the class that parses it. It should not be scattered across views.

I keep the existing getters exactly as they are. The user model copies `getPermissions()` and `getPlacePermissions()` straight across, and it must keep receiving the same value, null included. Turning a missing list into an empty one inside the getter would change what that copy sees. It would also change what gets serialised back if the object is ever written out. So the raw accessors stay raw, and the membership questions become separate methods beside them.

For each list I add three queries: a single-code test, an "any of these codes" test, and an "all of these codes" test. These are the three shapes a permission gate actually takes. A button needs one permission. A menu entry appears if any of several apply. A combined action needs every one of its parts. `hasPermission`, `hasAnyPermission` and `hasAllPermissions` cover the general list. `hasPlacePermission`, `hasAnyPlacePermission` and `hasAllPlacePermissions` cover the place list. The place queries never consult `permissions`, and the general queries never consult `placePermissions`. The class keeps the two lists separate, and merging them in a query would blur a line the server draws.

I considered one query that takes the list as a parameter, or a flag choosing the list. Separate named methods read better at the call site. They also make it impossible to pass the wrong list by accident. The shared work goes into three private static helpers: `containsPermission`, `containsAnyPermission` and `containsAllPermissions`. Each takes the list and the code or codes, so the six public methods are one-line delegations. Both lists get identical rules from a single place.

The rules themselves need pinning down. A null list stands for no permissions, so every single or any test against it is false. A null or empty code is never held, even if the list happens to contain a null or empty entry. Asking about nothing should not grant anything. Matching is exact `List.contains` equality, with no trimming and no case folding. The server's codes are what they are, and loosening the match could grant access on a near-miss.

The varargs forms need a decision for the case with no codes at all. `containsAnyPermission` returns false when there are no codes, because none of nothing is held. `containsAllPermissions` returns true, because nothing is required. That holds even when the list itself is missing. This is the usual vacuous reading, and I state it in the Javadoc so nobody is surprised. A caller who passes an explicit null array gets the same answers as for an empty one: false for any, true for all. A null element inside the array is treated like any other unheld code. It makes an any test skip past it and an all test fail.

As an example, take a profile parsed from a response with no `permissions` key, so the field is null. Today `getPermissions().contains("a")` throws. Under the new lines `hasPermission("a")` is false, `hasAnyPermission("a", "b")` is false, and `hasAllPermissions()` with no arguments is true. `getPermissions()` still returns null, as before.

Now take a profile whose `permissions` is ["a", "b"] and whose `place_permissions` is absent. `hasAnyPermission("x", "b")` is true, and `hasAllPermissions("a", "x")` is false. `hasPermission("A")` is false, because case matters. `hasPlacePermission("a")` is false, because the place list is missing and the general list is not consulted. `hasPermission("")` and `hasPermission(null)` are both false.

There is a serialisation point to check. fastjson discovers properties through `get` and `is` methods. The new public methods start with `has` and all take arguments, so they do not look like bean properties. The helpers are private and static. None of them should add keys when the object is written or change how it is read. The parsed field bindings are untouched, so nothing a server sends or a saved copy holds needs to change.

Several comments become false or incomplete and need fixing. The class header says getFormatGender is the one derived value, which stops being true. I reword it to name both kinds of derived value: the gender text, and the permission queries that read a missing list as empty. The `permissions` field comment tells callers to check for null first. I rewrite it to say the getter still passes the null through and that membership tests should use the new queries. The `placePermissions` comment gains the same pointer and notes that its queries never look at the general list.

I keep the code in the file's own style. The methods use Javadoc blocks in the existing wording, four-space indentation, early returns, and plain for-each loops. The helpers need no import beyond the `java.util.List` already present.

I also leave the role flags alone. `isPlaceAdmin` and `isPlaceUser` might plausibly gate place permissions, but nothing in the class says they do. Tying the place queries to those flags would invent a rule the server may not follow. If such a rule exists, a caller can combine the flag and the query itself.

A test should pin down several things for both lists. A missing list answers false to single and any queries and true to an all query with no codes. Null and empty codes are never held. Matching is case sensitive. Any and all behave correctly with mixed held and unheld codes, and with a null element in the array. The place queries ignore the general list and the general queries ignore the place list. The raw getters still return null for an absent key, so the existing copy into the user model is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as parsed by fastjson, each field bound by its JSONField to a
  * snake_case key, with nested Enterprise and RespExpert objects and string lists for general and
- * place permissions. Getters and setters pass values straight through and do no checking. The one
- * derived value is getFormatGender, which turns the numeric gender into display text. Primitive
+ * place permissions. Getters and setters pass values straight through and do no checking. Two
+ * kinds of value are derived: getFormatGender turns the numeric gender into display text, and the
+ * permission queries test membership in either list, reading a missing list as empty. Primitive
  * fields such as ids, counts and flags read as 0 or false when their key is absent, while boxed
  * and object fields stay null.
  */
@@ -70,8 +71,9 @@
     @JSONField(name = "is_checker")
     private boolean checker;
     /**
-     * Left null, not empty, when the permissions key is absent, so code that tests membership must
-     * check for null first.
+     * Left null, not empty, when the permissions key is absent; getPermissions passes that null on
+     * unchanged. Membership tests should go through hasPermission, hasAnyPermission and
+     * hasAllPermissions, which treat a missing list as empty.
      */
     @JSONField(name = "permissions")
     private List<String> permissions;
@@ -118,6 +120,8 @@
     private boolean placeUser;
     /**
      * A list separate from permissions, bound to place_permissions and likewise null when absent.
+     * Membership tests go through hasPlacePermission, hasAnyPlacePermission and
+     * hasAllPlacePermissions, which read a missing list as empty and never consult permissions.
      */
     @JSONField(name = "place_permissions")
     private List<String> placePermissions;
@@ -266,6 +270,29 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Whether the general permissions hold the given code. A missing list, a null code or an empty
+     * code gives false; the match is exact, with no trimming or change of case.
+     */
+    public boolean hasPermission(String permission) {
+        return containsPermission(permissions, permission);
+    }
+
+    /**
+     * Whether the general permissions hold at least one of the given codes. No codes gives false.
+     */
+    public boolean hasAnyPermission(String... permissionList) {
+        return containsAnyPermission(permissions, permissionList);
+    }
+
+    /**
+     * Whether the general permissions hold every one of the given codes. No codes gives true, since
+     * nothing is required, even when the list itself is missing.
+     */
+    public boolean hasAllPermissions(String... permissionList) {
+        return containsAllPermissions(permissions, permissionList);
+    }
+
     public String getPlanStatus() {
         return planStatus;
     }
@@ -376,6 +403,29 @@
 
     public void setPlacePermissions(List<String> placePermissions) {
         this.placePermissions = placePermissions;
+    }
+
+    /**
+     * Whether the place permissions hold the given code, by the same rules as hasPermission. The
+     * general permissions are not consulted.
+     */
+    public boolean hasPlacePermission(String permission) {
+        return containsPermission(placePermissions, permission);
+    }
+
+    /**
+     * Whether the place permissions hold at least one of the given codes. No codes gives false.
+     */
+    public boolean hasAnyPlacePermission(String... permissionList) {
+        return containsAnyPermission(placePermissions, permissionList);
+    }
+
+    /**
+     * Whether the place permissions hold every one of the given codes. No codes gives true, even
+     * when the list itself is missing.
+     */
+    public boolean hasAllPlacePermissions(String... permissionList) {
+        return containsAllPermissions(placePermissions, permissionList);
     }
 
     /**
@@ -391,4 +441,45 @@
         // 2.
         return gender == 1 ? "男" : "女";
     }
+
+    /**
+     * Exact membership test shared by the permission queries. A null list stands for no
+     * permissions, and a null or empty code is never held.
+     */
+    private static boolean containsPermission(List<String> list, String permission) {
+        if (list == null || permission == null || permission.isEmpty()) {
+            return false;
+        }
+        return list.contains(permission);
+    }
+
+    /**
+     * True as soon as one code is held; a null or empty array of codes gives false.
+     */
+    private static boolean containsAnyPermission(List<String> list, String[] permissionList) {
+        if (permissionList == null) {
+            return false;
+        }
+        for (String permission : permissionList) {
+            if (containsPermission(list, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False as soon as one code is not held; a null or empty array of codes gives true.
+     */
+    private static boolean containsAllPermissions(List<String> list, String[] permissionList) {
+        if (permissionList == null) {
+            return true;
+        }
+        for (String permission : permissionList) {
+            if (!containsPermission(list, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
